The push messaging service repeats itself in ways that make it risky to change. The search for a key inside the JSON data values is written out twice, once for the notification type and once for the notification id. The two update-program cases in checkUpdateProgram are the same code apart from the product they expect. The log tag and flag are spelled out at every log call. Please state each of these rules only once. Which messages are displayed, the one-second wait, the analytics value and all log texts must stay exactly as they are.

The service has three pieces of logic that are copied instead of shared, and all three sit on the path of an incoming message. None of them gives a wrong result today. The weakness is that a later correction to one copy can easily miss the other, and nothing in the code would point out the difference. I want one statement of each rule, with identical behaviour.

The first copy is the JSON lookup. checkUpdateProgram walks remoteMessage.data.entries, tries to parse each value as a JSONObject, reads notification_type from it and breaks at the first success. onMessageReceived does the same walk for notification_id before it sends the analytics event. Both loops start from an empty string, both swallow the exception of a value that does not fit, and both carry the same comment in the catch block. Only the key and the variable name differ.

The second copy is inside checkUpdateProgram. The av_update_program branch and the idtg_update_program branch both call delay(1000), both take the first value of shouldShowUpdateProgram, and both turn a comparison into an explicit return true or return false. The only real information in those two branches is a mapping: one type expects ProductType.ANTIVIRUS and the other expects ProductType.IDTG. The rest is repetition that hides this mapping.

The third copy is the log call. Every log statement that I touch repeats withTag with the same literal tag, and then passes true as the second argument of recordException. The only part that varies is the text. Because of this, the win_back statement even needs two lines, although its message is the only thing worth reading there.

For the lookup I add a private function in the companion object that takes the message and the key. It returns the string from the first value that parses and carries the key, or an empty string when no value does. It has to live in the companion because checkUpdateProgram is there, and the instance method onMessageReceived can call it from there as well. With a return inside the try, the mutable variable and the break both disappear.

I could also pass a list of keys and fetch the type and the id together, since both come from the same message. I decide against that. The two values are needed at different moments, one for the analytics event and one inside the launched coroutine. A combined lookup would also raise the question of whether both must come from the same data value. Today each key is searched for independently, and a single-key function keeps that.

For the update-program cases I use a when expression that maps the type to the product it requires. Its else branch returns true directly, so a message of any other type leaves before the delay, as it does now. After the when there is one delay(1000), one read of the flow and one comparison with the required product, and the function returns that comparison. A third update type would then be one more line in the mapping.

The else branch deserves care, because it would be easy to write the delay above the when and slow down every message. Consider a message whose only matching value is {"notification_type":"promo"}. Under the present lines notificationType becomes "promo", neither branch matches, and the function reaches the final return true without waiting. Under the new lines the lookup returns "promo", the else branch returns true, and delay is never called.

A second example goes through the other path. Take two data values in this order: the plain text hello, and then {"notification_type":"idtg_update_program","notification_id":"42"}. Today the first value throws in the JSONObject constructor and is skipped, and the second one sets notificationType to "idtg_update_program". After one second the function returns true if the flow yields ProductType.IDTG, and false otherwise. With the new lines the lookup skips hello in the same way, the when selects ProductType.IDTG, and the comparison after the same second gives the same answer. The analytics event gets "42" in both versions.

The empty string needs to stay the result for a missing key. In onMessageReceived it is sent in the analytics event as it is, so returning null from the lookup would force a decision at that call or change what is reported. In checkUpdateProgram an empty type simply falls into the else branch and the message is shown. I keep the comment about the empty notification id next to the analytics call, because that consequence belongs there and not in the lookup.

The order of the entries matters too. If two values both carry the key, the first one in the map's iteration order wins, and the present comment in checkUpdateProgram says so. I keep iterating over entries and move that remark to the documentation of the lookup, where it now covers both keys. The catch stays as wide as it is. It contains no suspending call in either version, so it cannot swallow a coroutine cancellation.

For logging I add a small private function that takes only the text and supplies the tag and the flag. The message strings move over unchanged, including the doubled closing brace in the data payload text. That brace looks like a slip, but correcting it would alter the log output, which is not the purpose here. If Logger derives a caller location from the stack, that location will probably now be the shared function. This still has to be checked against Logger, although the tag itself remains the same.

The signature of checkUpdateProgram does not change, and it remains a suspend function in the companion object. The app's injector and NonPushwooshDispatchCoroutine both take a MyFirebaseMessagingService as a parameter, and the class keeps its name and supertype, so those declarations still compile. Both new functions are private, so nothing else can come to depend on them. No import is needed, because JSONObject, delay, first and ProductType are already in use.

A test should pin the decision table of checkUpdateProgram. Each of the two update types should be tried with a matching and a non-matching product, and there should be one unrelated type and one message with no type at all. With virtual time it can also confirm that the unrelated type returns without the delay and that the update types wait 1000 milliseconds. For the lookup, the useful cases are a non-JSON value before the matching one, two values that carry the same key, and no match, where the analytics event must still receive an empty string.

@@ -40,6 +40,27 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        /** Records [message] under the tag shared by all logs of this service. */
+        private fun logMessage(message: String) {
+            Logger.withTag("MyFirebaseMsgService").recordException(message, true)
+        }
+
+        /**
+         * Returns the string stored under [key] in the first data value that parses as a JSON
+         * object carrying it, or an empty string when no value does. The map's iteration order
+         * decides the result when several values carry the key.
+         */
+        private fun findInJsonValues(remoteMessage: RemoteMessage, key: String): String {
+            for (entry in remoteMessage.data.entries) {
+                try {
+                    return JSONObject(entry.value).getString(key)
+                } catch (e: Exception) {
+                    // Values that are not JSON objects with this key are skipped.
+                }
+            }
+            return ""
+        }
+
         /**
          * Decides whether a Pushwoosh message is displayed. Example: notification_type
          * "av_update_program" shows only when the first value from shouldShowUpdateProgram is
@@ -50,39 +71,19 @@
             val userProfile = service.userProfileRepo.fetchStatus()
             // A missing profile or missing consent value counts as true.
             val consents = userProfile?.userConsents?.appStatistics ?: true
-            val consentsString = "consents: $consents"
-            Logger.withTag("MyFirebaseMsgService").recordException(consentsString, true)
-
-            var notificationType = ""
-            // The first data value that parses as JSON with notification_type wins, so the map's
-            // iteration order decides the result when several values carry the key.
-            for (entry in remoteMessage.data.entries) {
-                try {
-                    notificationType = JSONObject(entry.value).getString("notification_type")
-                    break
-                } catch (e: Exception) {
-                    // Values that are not JSON objects with this key are skipped.
-                }
-            }
-
-            if (notificationType == "av_update_program") {
-                // Suspends for one second before reading the flow, so this function must run
-                // inside a coroutine such as the one launched in onMessageReceived.
-                delay(1000)
-                val t = service.appMigrationHelper.shouldShowUpdateProgram().first()
-                if (t == ProductType.ANTIVIRUS) {
-                    return true
-                }
-                return false
-            } else if (notificationType == "idtg_update_program") {
-                delay(1000)
-                val t = service.appMigrationHelper.shouldShowUpdateProgram().first()
-                if (t == ProductType.IDTG) {
-                    return true
-                }
-                return false
-            }
-            return true
+            logMessage("consents: $consents")
+
+            val requiredProduct = when (findInJsonValues(remoteMessage, "notification_type")) {
+                "av_update_program" -> ProductType.ANTIVIRUS
+                "idtg_update_program" -> ProductType.IDTG
+                // Every other message is shown at once, without the delay below.
+                else -> return true
+            }
+
+            // Suspends for one second before reading the flow, so this function must run
+            // inside a coroutine such as the one launched in onMessageReceived.
+            delay(1000)
+            return service.appMigrationHelper.shouldShowUpdateProgram().first() == requiredProduct
         }
     }
 
@@ -114,22 +115,14 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Logger.withTag("MyFirebaseMsgService").recordException("Message Notification Body: $remoteMessage", true)
+        logMessage("Message Notification Body: $remoteMessage")
         val isPushwooshMessage: Boolean = PushwooshFcmHelper.isPushwooshMessage(remoteMessage)
         // This branch returns early, so the type routing and the trailing logs below run only for
         // non-Pushwoosh messages.
         if (isPushwooshMessage) {
-            var notificationId = ""
-            for (entry in remoteMessage.data.entries) {
-                try {
-                    // If no value carries notification_id, the empty string is still sent in the
-                    // analytics event.
-                    notificationId = JSONObject(entry.value).getString("notification_id")
-                    break
-                } catch (e: Exception) {
-                    // Values that are not JSON objects with this key are skipped.
-                }
-            }
+            // If no value carries notification_id, the empty string is still sent in the
+            // analytics event.
+            val notificationId = findInJsonValues(remoteMessage, "notification_id")
             AnalyticsTracker.trackEvent(AnalyticsEvents.notificationSent, AppUtils.toBundle("NotificationSent" to notificationId))
             // The check runs on GlobalScope so its delay never blocks this callback, and the
             // actual display is switched to the main thread.
@@ -158,8 +151,7 @@
                     val title = jsonObject.getString("title")
                     val consentrequired = jsonObject.getBoolean("consent_required")
 
-                    Logger.withTag("MyFirebaseMsgService")
-                        .recordException("win_back: $offer   $message  $title consentrequired = $consentrequired", true)
+                    logMessage("win_back: $offer   $message  $title consentrequired = $consentrequired")
                     GlobalScope.launch(block = NonPushwooshDispatchCoroutine(this@MyFirebaseMessagingService, offer, title, message, consentrequired, type))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -171,7 +163,7 @@
                     // Malformed breach JSON throws and is caught below; insertScan is called
                     // directly on this callback's thread.
                     val obj = Gson().fromJson(data, NewBreachPush::class.java)
-                    Logger.withTag("MyFirebaseMsgService").recordException("idtg_breach", true)
+                    logMessage("idtg_breach")
                     idtgRepo.insertScan(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -190,18 +182,18 @@
 
         // These logs run for every non-Pushwoosh message, including after a caught parse failure
         // in a branch above.
-        Logger.withTag("MyFirebaseMsgService").recordException("From: ${remoteMessage.from}", true)
-
-        Logger.withTag("MyFirebaseMsgService").recordException("Message data payload: ${remoteMessage.data}}", true)
+        logMessage("From: ${remoteMessage.from}")
+
+        logMessage("Message data payload: ${remoteMessage.data}}")
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            Logger.withTag("MyFirebaseMsgService").recordException("Message Notification Body: ${it.body}", true)
+            logMessage("Message Notification Body: ${it.body}")
         }
     }
 
     override fun onNewToken(token: String) {
-        Logger.withTag("MyFirebaseMsgService").recordException("Refreshed token", true)
+        logMessage("Refreshed token")
 
         // The token is stored before Pushwoosh is told and before the background upload is
         // launched.
